The only way to process queued agent messages from a caller's own thread is the no-argument doNext, one message per call. A caller that wants to work through the queue has to loop on it, as the executor does today with an unbounded while loop. Such a loop cannot cap its work, cannot stop after a time budget, and cannot tell how many messages it handled. Callers need a supported way to process a batch limited by message count and/or elapsed time, and to get back the number of messages handled. The existing single-message call must keep working unchanged.

Today `doNext()` hands straight off to `AgentServerImpl.agentServer.doNext0()` and returns its boolean. Its comment says false means either an empty queue or a failure during processing, with the exception printed rather than rethrown. So the public API offers exactly one step: process at most one message and report whether that happened.

Anything larger is left to callers. The executor runs `while(AgentServer.doNext());`, which drains the queue until it is empty or a message fails. That loop has no upper bound. A thread running it stays inside it as long as producers keep the queue non-empty. It also returns nothing, so the caller never learns how much work it did. A caller that wants to handle "at most 50 messages" or "at most 200 ms worth" must write its own counter and clock arithmetic around a boolean. This facade is the natural place for that logic.

I want a bounded batch entry point on `AgentServer` itself, built only on the same `doNext0()` call the single-step method already uses. I can't add anything to the implementation class from here, and I don't need to. A loop over `doNext0()` with a counter and an elapsed-time check covers everything. The feature consists of `doNext(int maxMessages)`, `doNext(int maxMessages, long timeout, TimeUnit unit)`, a convenience `doAll()`, and a public `NO_LIMIT` constant set to 0. The constant means "no bound" for either the count or the time. All of the batch methods return an `int` count of messages processed.

I keep the name `doNext` for the overloads rather than inventing a separate verb. Callers already know `doNext` as "process queued messages", and the parameter list makes the bounded form obvious. The boolean no-argument method stays exactly as it is, so `while(AgentServer.doNext());` still compiles and behaves identically. Java allows overloads with different return types as long as the parameters differ, and a no-argument call still resolves to the boolean version. `AgentServerImpl` extends this class, but static methods and fields are only hidden in a subclass, never overridden. New statics here can therefore still clash with any instance method of the same signature there, because an instance method cannot hide or override a static one. Whether it declares a method of the same name and parameter types still has to be checked, but that is probably not the case.

The core loop first resolves the count limit. `NO_LIMIT` becomes `Integer.MAX_VALUE`, so the counter can never wrap even in a pathological drain. The loop then runs while the count is below the limit. Before each message it checks the time budget, then calls `doNext0()`. A false return ends the batch, because an empty queue and a failed message look the same from here, and either one should stop the run. A true return increments the count. When the loop ends, the count is returned.

For the time bound I measure elapsed nanoseconds against a budget, `System.nanoTime() - begin >= budget`, rather than computing `begin + budget` as a deadline. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to a start time would overflow into a negative deadline. The subtraction form stays correct as long as the elapsed time itself fits in a long. A `NO_LIMIT` timeout maps to a budget of 0, which the loop treats as "no check". Any positive timeout in any unit converts to at least one nanosecond, so a real timeout can never be mistaken for no bound.

The time is checked only between messages. A message already being processed is not interrupted, and there is no way to do that from here. So a batch can run over its budget by the length of one message. I state this in the javadoc so nobody reads the timeout as a hard deadline. For the same reason, a batch whose budget is already spent still processes no messages rather than one: the check comes before the first `doNext0()` call. In practice a freshly started budget of at least a nanosecond is almost never already exhausted, so the first message normally runs.

Negative arguments are a caller mistake rather than a meaningful request, so both the count and the timeout go through a small private `checkLimit` helper. It throws `IllegalArgumentException` with the parameter name and value. I put that helper next to the `COMPONENT` constant at the bottom, away from the public API. The time unit is only touched when the timeout is positive, so `doNext(n)` can pass `TimeUnit.MILLISECONDS` with `NO_LIMIT` without the unit mattering.

Here is a concrete case with five messages queued and all of them succeeding. Under the present lines the only options are one `doNext()` call, which returns true and leaves four, or the executor's loop, which processes all five and tells the caller nothing. Under the new lines `doNext(3)` returns 3 and leaves two queued. A following `doAll()` returns 2, and a further `doAll()` returns 0 because the first `doNext0()` reports an empty queue.

A second case has the second of five messages throw. The present loop stops after the first success plus the failed attempt, and the caller cannot tell a failure from an empty queue. With the new lines `doNext(3)` returns 1. The failure is still only printed, exactly as before, because the new loop adds no handling of its own around `doNext0()`. `doNext(0, 50, TimeUnit.MILLISECONDS)` processes messages until the queue empties or 50 ms have passed between messages, whichever comes first.

The class javadoc gains a sentence saying messages can be processed singly or in bounded batches. The no-argument `doNext()` javadoc gains `@see` references to the new forms so readers find them. Its body and its comment stay as they are, because the boolean semantics described there remain true. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

I deliberately don't change the executor's loop. It lives elsewhere, it is still valid, and whether it should switch to a bounded batch is a separate decision for whoever owns it. I also don't add logging to the batch methods. `doNext()` logs nothing today, and a per-batch log line on a hot path would be noise.

Tests should pin down several things. A count limit stops exactly at the limit with messages left queued. `NO_LIMIT` for both bounds drains to empty and returns the number drained. A failure mid-batch returns the count of successes before it. An empty queue returns 0. Negative count or timeout throws `IllegalArgumentException` before any message is touched. A positive timeout with a slow handler ends the batch after the message that crossed the budget, not in the middle of it. A very large timeout such as `Long.MAX_VALUE` days must behave as effectively unbounded rather than ending immediately through overflow.

@@ -12,12 +12,14 @@
 import com.ibm.websphere.objectgrid.ObjectGrid;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 
 /**
  * This class provides interfaces used by the ObjectCache agent server thread
- * manager.
+ * manager. Queued messages can be processed one at a time with doNext(), or
+ * in a batch bounded by a message count and an elapsed time.
  * 
  */
 public abstract class AgentServer {
@@ -25,6 +27,11 @@
 	public final static int J2SE = 0;
 	/** Pre-defined environment type value: Java EE. */
 	public final static int J2EE = 1;
+	/**
+	 * Limit value for message batches meaning that the message count or the
+	 * elapsed time is not bounded.
+	 */
+	public final static int NO_LIMIT = 0;
 
 	/**
 	 * Sets the environment type. Users should call this method at the
@@ -163,11 +170,79 @@
 	 * Processes the next queued message.
 	 * 
 	 * @return true when a message was processed
+	 * @see #doNext(int)
+	 * @see #doNext(int, long, TimeUnit)
 	 */
 	static public boolean doNext() {
 		// False both when the queue is empty and when processing threw. The exception is printed,
 		// not rethrown.
 		return AgentServerImpl.agentServer.doNext0();
+	}
+
+	/**
+	 * Processes queued messages until the queue is empty or processing of a
+	 * message fails.
+	 * 
+	 * @return number of messages processed
+	 */
+	static public int doAll() {
+		return doNext(NO_LIMIT);
+	}
+
+	/**
+	 * Processes queued messages until the queue is empty, processing of a
+	 * message fails, or maxMessages messages have been processed.
+	 * 
+	 * @param maxMessages
+	 *            maximum number of messages to process, or NO_LIMIT
+	 * @return number of messages processed
+	 * @exception IllegalArgumentException
+	 *                maxMessages is negative
+	 */
+	static public int doNext(int maxMessages) {
+		return doNext(maxMessages, NO_LIMIT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Processes queued messages until the queue is empty, processing of a
+	 * message fails, maxMessages messages have been processed, or the given
+	 * time has elapsed. The time is checked between messages only, so a
+	 * message that is being processed is not interrupted and the batch may
+	 * run over the timeout by the duration of one message. With NO_LIMIT as
+	 * maxMessages, the batch stops after Integer.MAX_VALUE messages.
+	 * 
+	 * @param maxMessages
+	 *            maximum number of messages to process, or NO_LIMIT
+	 * @param timeout
+	 *            maximum time to spend, or NO_LIMIT
+	 * @param unit
+	 *            time unit of the timeout
+	 * @return number of messages processed
+	 * @exception IllegalArgumentException
+	 *                maxMessages or timeout is negative
+	 */
+	static public int doNext(int maxMessages, long timeout, TimeUnit unit) {
+		checkLimit("maxMessages", maxMessages);
+		checkLimit("timeout", timeout);
+		int limit = (maxMessages == NO_LIMIT) ? Integer.MAX_VALUE : maxMessages;
+		// Elapsed time is compared with the budget instead of computing a
+		// deadline, so that a very long timeout cannot overflow. toNanos
+		// saturates at Long.MAX_VALUE.
+		long budget = (timeout == NO_LIMIT) ? 0L : unit.toNanos(timeout);
+		long begin = System.nanoTime();
+		int count = 0;
+		while (count < limit) {
+			if (budget > 0L && System.nanoTime() - begin >= budget) {
+				break;
+			}
+			// doNext0 returns false both for an empty queue and for a failure,
+			// and either ends the batch.
+			if (!AgentServerImpl.agentServer.doNext0()) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -306,5 +381,12 @@
 		return AgentServerImpl.agentServer.getAgentServerEventHandler0();
 	}
 
+	static private void checkLimit(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+	}
+
 	static final private String COMPONENT = "com.ibm.agent.objectgrid.AgentServer";
 }
